The mini player lets its owner swap in a different play button or title view through the setters, but a swapped view is never tied to the story already shown. A new play button does nothing when tapped, even though a story is loaded. The old button keeps sending play events for the story, and a new title view stays blank or shows stale text. Replacing either view after a story is set should leave the bar working as before: the new button plays the current story, the old one goes quiet, and the title appears.

The controller wires the play button in only one place, at the end of setStoryData. There it installs a lambda on whatever `this.btnPlay` refers to at that moment, capturing the story. The title text is also written only there, into whatever `this.tvTitle` is at that moment. The setters `setBtnPlay` and `setTvTitle` just reassign the field and return. The class presents those setters as a way for the owner to drive the views directly, so a swap is a supported operation, yet it breaks the bar in three ways.

Take an owner that calls `setStoryData(story)` with story_num 12 and then `setBtnPlay(otherButton)`. Today the click listener stays on the first button. Tapping `otherButton` does nothing, because nothing ever set a listener on it. Tapping the first button still calls `onPlayClick` with story 12 and sends "callback_type_play_and_pause" with "12" under "story_num", even though the controller no longer considers that view its play button. The title has the same gap: after `setTvTitle(otherTitle)`, `otherTitle` never receives `getStory_title()` until the next `setStoryData` call.

The root cause is that the controller forgets the story as soon as `setStoryData` returns. It survives only inside the lambda. To rebind a view later, the controller has to keep the current `StoryItem` in a field, and the binding of the play button has to live in one place that both `setStoryData` and `setBtnPlay` call. I'll add a `currentStory` field and a small private `bindPlayButton` helper. The helper installs the same `onPlayClick(this, data, view)` lambda on `this.btnPlay` when a story is present and does nothing otherwise. `setStoryData` records the story and calls the helper in place of its inline listener, so its behaviour for current callers stays the same: one listener per call, always for the latest story.

I considered having `setBtnPlay` just copy the listener from the old button, but View offers no public getter for its click listener. Re-creating the listener from the stored story is simpler and keeps a single source of truth. Another option is to leave the setters alone and document that `setStoryData` must be called again after a swap. That pushes the burden onto every owner and still leaves the old button firing events, so I'm not taking it.

In `setBtnPlay`, before reassigning, I clear the old button's listener with `setOnClickListener(null)`. I do this only when a story has been set and the button actually differs. The first condition means the controller touches only a listener it installed itself; an unbound button may carry a listener the owner set, and that should stay. The second avoids unbinding and rebinding the same view for nothing. Passing the same button again simply reinstalls an equivalent listener.

In `setTvTitle` I assign the field and, if a story is present, write its title into the new view. Before any story is set, the new view is left untouched, which mirrors the play button: it still does nothing until `setStoryData` runs, as the class comment already says. I'll extend that class comment to mention that swapped views stay bound, and add short doc comments on the two setters. The existing comment on `setStoryData` stays true.

Neither known owner calls `setBtnPlay` or `setTvTitle`. One reads the views through the getters, sets images on the button and drives the seek bar; the other calls `setStoryData`, `show`, `hide` and the seek bar. Their results are unchanged. The seek bar setter holds no story state, so it needs no change. The event names, the map keys and the JSON under "data" stay exactly as they are.

A test should pin down these cases. After `setStoryData(story)` then `setBtnPlay(b2)`, a click on `b2` sends "callback_type_play_and_pause" with the story's fields, and a click on the original button sends nothing. `setTvTitle(t2)` after `setStoryData` shows the story title in `t2`. `setBtnPlay(b2)` before any story leaves `b2` without a controller listener, and a later `setStoryData` binds `b2`, not the original button.

@@ -5,7 +5,8 @@
  * setDalvoiceCallBackHandler: the down arrow sends "show_simple", and the play button sends
  * "callback_type_play_and_pause" with the story's fields. The play button does nothing until
  * setStoryData has installed its listener. The seek bar, play button and title view have getters
- * and setters so the owner can drive them directly.
+ * and setters so the owner can drive them directly. A play button or title view swapped in after
+ * setStoryData is bound to that story, and a replaced play button stops sending events.
  */
 package app.alarm;
 
@@ -43,6 +44,11 @@
     private ImageView btnPlay;
     private TextView tvTitle;
     private ImageView downButton;
+    /**
+     * The story last passed to setStoryData, kept so that a swapped play button or title view can
+     * be bound to it. Null until setStoryData is called.
+     */
+    private StoryItem currentStory;
     /**
      * Receives every tap event. It stays null until setDalvoiceCallBackHandler is called, and
      * while it is null both click handlers return without doing anything.
@@ -146,9 +152,28 @@
         return this.miniPlayerLayout.isShown();
     }
 
+    /**
+     * Installs the play listener for the current story on the current play button. Does nothing
+     * before setStoryData has been called.
+     */
+    private final void bindPlayButton() {
+        StoryItem data = this.currentStory;
+        if (data != null) {
+            this.btnPlay.setOnClickListener((view) -> onPlayClick(this, data, view));
+        }
+    }
+
+    /**
+     * Swapping the play button moves the current story's listener to the new button, so the
+     * replaced button no longer sends events.
+     */
     public final void setBtnPlay(ImageView btnPlay) {
         Intrinsics.checkNotNullParameter(btnPlay, "<set-?>");
+        if (this.currentStory != null && this.btnPlay != btnPlay) {
+            this.btnPlay.setOnClickListener(null);
+        }
         this.btnPlay = btnPlay;
+        bindPlayButton();
     }
 
     public final void setDalvoiceCallBackHandler(AppUtils.DalvoiceCallback callback) {
@@ -181,12 +206,21 @@
         nickView.setText(data.getNickname());
         TextView playtimeView = this.playtimeText;
         playtimeView.setText(data.getVoice_playtime());
-        this.btnPlay.setOnClickListener((view) -> onPlayClick(this, data, view));
-    }
-
+        this.currentStory = data;
+        bindPlayButton();
+    }
+
+    /**
+     * Swapping the title view keeps the current story's title on screen; before any story is set
+     * the new view is left as it is.
+     */
     public final void setTvTitle(TextView tvTitle) {
         Intrinsics.checkNotNullParameter(tvTitle, "<set-?>");
         this.tvTitle = tvTitle;
+        StoryItem data = this.currentStory;
+        if (data != null) {
+            tvTitle.setText(data.getStory_title());
+        }
     }
 
     public final void show() {
